The tab screen always opens on the first tab. Another screen or a notification can ask for a particular tab, but it cannot get it. A fresh start always builds the first tab's fragment and leaves the first radio button checked. The launching intent should be able to name which of the five tabs to open on. An intent delivered to the already running screen should switch to the tab it names. A missing or out-of-range value should open as today. The checked button and the visible fragment must always agree.

Today `onCreate` has a fixed fresh-start path. It checks `savedInstanceState`, returns early when the activity is being recreated, and otherwise commits one transaction. That transaction adds a new `GeRenFragment` under the tag "geRenFragment" into `R.id.act_main_frame_container`. Nothing in that path reads the intent, so the first tab is the only possible starting point. Any caller that wants the user to land on, say, the third tab has to start the activity and hope the user taps it.

The listener already knows how to build any tab. `onCheckedChanged` detaches every known fragment, looking each one up by tag first when its field is null. It then switches on `radioGroup.getCheckedRadioButtonId()`. A tab seen for the first time is created with `replace` and its tag; a tab seen before is reattached. So the mechanism for showing an arbitrary tab exists. What is missing is a way for the activity to start there.

I want a small, stable contract for callers. Callers should not pass raw radio button ids, because those are resource ids, which are awkward to treat as a public value. Instead I define an extra key, `EXTRA_START_TAB`, and five public index constants. The order follows the tab packages the fragments come from: `TAB_GE_REN` is 0, `TAB_NEI_BU` is 1, `TAB_JI_GUANG` is 2, `TAB_XIAN_ZHEN` is 3 and `TAB_QI_YE` is 4. A private static array, `TAB_BUTTON_IDS`, maps each index to its radio button id. These ids are usable as `case` labels in the existing switch, so they are constants in this module and can go into a static array. The names are new; callers that do not use the extra are unaffected.

A helper, `startTabButtonId(Intent)`, reads the extra with `TAB_GE_REN` as the default. It clamps anything below 0 or at or beyond the array length back to `TAB_GE_REN`, then returns the mapped button id. The fallback matters. The switch in the listener ignores ids that match no case, and the comment there notes that this leaves every tab detached and the container blank. A bad extra should never produce that blank screen; it should behave like a plain launch.

For the fresh start I considered building the requested fragment directly in `onCreate`, in the style of the existing add. That would need a second five-way switch that duplicates the listener's construction and tags. It would also leave the RadioGroup showing whatever the layout checks, probably the first button, while a different fragment sits in the container. The cleaner route is to call `radGroup.check(startId)` when the start tab is not the first one. The listener is already set and `manager` is already assigned before the `savedInstanceState` check, so `check` fires `onCheckedChanged` synchronously. That call detaches nothing, because every field is null and no tag is found yet. It then builds the chosen fragment with `replace` and its tag, and the button state matches the container by construction. After that, `onCreate` returns without running the old add.

When the start tab is the first one, I keep the existing add of `GeRenFragment` exactly as it is. A default launch therefore commits the same single transaction as before, with the same tag, and does not fire the listener. I deliberately do not route the first tab through `check` as well. The layout probably already checks the first button, and `RadioGroup.check` returns early without notifying the listener when the id equals the current checked id. That would leave the container empty. Keeping the direct add avoids relying on that detail.

Recreation must not be disturbed. `getIntent()` still carries the extra after a configuration change, so applying it again would yank the user back to the start tab. The early return on a non-null `savedInstanceState` comes before any of the new code. I extend the comment there to say the extra is ignored in that case and the restored tab wins.

Intents delivered later are the second half of the feature. If the activity is reused, for example as single top or brought forward from a notification, `onNewIntent` receives the new intent while `onCreate` does not run. I override `onNewIntent`, call `super` first, store the intent with `setIntent`, and return when the intent has no `EXTRA_START_TAB`. An unrelated relaunch should not reset the current tab to the first. Otherwise it calls `radGroup.check` with the mapped id, which switches through the listener exactly like a tap.

The override is public. A public override is always legal whether the superclass declares the method protected or public, and recent activity base classes differ on that.

Calling `super.onNewIntent` first matters for the commit. The listener uses `commit`, not `commitAllowingStateLoss`. A commit after state has been saved throws. `onNewIntent` can arrive while the activity is stopped, after its state was saved. The fragment activity base class probably clears its saved-state flag inside `onNewIntent`, so the transaction the listener commits right afterwards should be accepted. That still has to be checked against the fragment library version in use. I do not want to weaken `commit` for every tap just to cover this path.

Some edge cases need stating. If the new intent names the tab that is already checked, `check` is a no-op and no transaction runs; that is the desired result. If it names a tab whose fragment exists but is detached, the listener reattaches the cached instance, keeping the one-instance-per-tab behaviour the class comment describes. An out-of-range value in `onNewIntent` falls back to the first tab rather than being ignored. That is consistent with the fresh-start rule: the extra was present, so the caller asked for a tab, and the default tab is the defined answer.

Take two example inputs. With no extra, `startTabButtonId` returns `R.id.ge_ren_tab`, and `onCreate` adds `GeRenFragment` tagged "geRenFragment" in one transaction, which is what happens today. With the extra set to 1, today the first tab still opens. With the change, `startTabButtonId` returns `R.id.nei_bu_tab`, and `check` fires the listener. That one transaction finds no fragments to detach and replaces the container with a new `NeiBuFragment` tagged "neiBuFragment". `GeRenFragment` is not built until the user taps its tab, when the listener's null branch creates it. With the extra set to 7, the clamp turns it into 0 and the launch matches the no-extra case.

The class comment at the top says a fresh start adds only the first tab's fragment, which is no longer true. I rewrite it to describe the start tab and the later intents. The `onCreate` comment about lazy creation also changes to say "start tab" and to explain why other tabs go through `check`. A new `android.content.Intent` import is required for the helper and the override.

A test should pin several things. A launch without the extra shows the first tab with its button checked and "geRenFragment" attached. Each index from 0 to 4 shows the matching fragment, its tag, and the matching checked button. Values of -1 and 5 behave like no extra. Recreating the activity after switching tabs keeps the switched-to tab even though the original intent named another. Delivering a new intent with the extra switches tabs, and delivering one without it leaves the current tab alone.

@@ -1,6 +1,8 @@
 /*
  * Hosts five tab fragments in one container and switches among them from a RadioGroup. On a fresh
- * start onCreate adds only the first tab's fragment. The checked-change listener then detaches
+ * start onCreate builds only the start tab's fragment: the first tab, unless the launching intent
+ * names another through EXTRA_START_TAB. A later intent that names a tab switches to it the same
+ * way a tap would. The checked-change listener then detaches
  * every fragment it knows and attaches the chosen one, creating it on first use. Fragments are
  * cached in fields and identified by string tags, so one found by tag after recreation is reused
  * rather than built again. Detach keeps a fragment in the manager with its view torn down, so
@@ -8,6 +10,7 @@
  */
 package com.mz.li;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -24,6 +27,28 @@
 
 public class MainActivity2 extends FragmentActivity
 {
+    /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ constants below. A
+     * missing extra or an index outside them opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "com.mz.li.MainActivity2.START_TAB";
+
+    /** Tab indexes accepted by EXTRA_START_TAB. */
+    public static final int TAB_GE_REN = 0;
+    public static final int TAB_NEI_BU = 1;
+    public static final int TAB_JI_GUANG = 2;
+    public static final int TAB_XIAN_ZHEN = 3;
+    public static final int TAB_QI_YE = 4;
+
+    /** Radio button id for each tab index, in the order of the TAB_ constants. */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.ge_ren_tab,
+            R.id.nei_bu_tab,
+            R.id.ji_guang_tab,
+            R.id.xian_zhen_tab,
+            R.id.qi_ye_tab
+    };
+
     /**
      * One cached fragment per tab; each stays null until its tab is first shown or it is found
      * again by its tag, and each tag string must be identical where it is added and where it is
@@ -47,16 +72,51 @@
         radGroup.setOnCheckedChangeListener(new MyButtonClickListener());
         manager = getSupportFragmentManager();
         // After recreation the saved fragments come back by themselves; the tab switcher finds
-        // them by tag.
+        // them by tag. The start-tab extra is ignored then, so the restored tab stays shown.
         if (savedInstanceState != null)
             return;
-        // On a fresh start only the first tab is built; the other four are created lazily by the
-        // listener.
+        // On a fresh start only the start tab is built; the others are created lazily by the
+        // listener. Any tab but the first is selected on the group, so the listener builds it
+        // and the checked button always matches the container.
+        int startId = startTabButtonId(getIntent());
+        if (startId != R.id.ge_ren_tab)
+        {
+            radGroup.check(startId);
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
 
         geRenFragment = new GeRenFragment();
         transaction.add(R.id.act_main_frame_container, geRenFragment, "geRenFragment");
         transaction.commit();
+    }
+
+    /**
+     * Switches to the tab named by an intent delivered to the running activity. An intent without
+     * EXTRA_START_TAB leaves the current tab as it is, and naming the tab already checked does
+     * nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_START_TAB))
+            return;
+        radGroup.check(startTabButtonId(intent));
+    }
+
+    /**
+     * Maps the intent's EXTRA_START_TAB to the id of its radio button. A missing extra or an
+     * index outside TAB_BUTTON_IDS gives the first tab's button, so a bad value never leaves the
+     * container blank.
+     */
+    protected int startTabButtonId(Intent intent)
+    {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_GE_REN);
+        if (tab < 0 || tab >= TAB_BUTTON_IDS.length)
+            tab = TAB_GE_REN;
+        return TAB_BUTTON_IDS[tab];
     }
 
     /**
